The CreateUnit test only ever creates one unit, so it cannot tell whether the groups are really scoped to the unit they belong to. A second unit under the same parent might share or overwrite the first unit's groups, or the pipelet might fail on a second run, and the test would still pass. The test should create two sibling units and show that each gets its own correctly named Everyone group and its own fixed Administrators group.

Right now the test fills one PipelineDictionaryImpl with the lead locale, the DomainName "shop-staff" and the shop site as ParentDomain. It runs createDomain and createDomainUserGroups in separate transactions, clears the UserGroupPO cache and reads the groups back by unit. So it checks that "Everyone (shop-staff)" and a fixed "Administrators" exist for that one unit. Nothing stops the implementation from naming or storing the groups in a way that holds only while the unit has no siblings. A lookup by group name alone would pass, and so would a shared Everyone group or a name computed once and kept in the pipelet. The whole point of the name in brackets is to tell the Everyone groups of different units apart, and one unit cannot exercise that.

The cheapest way to cover this is to reuse what the test already builds. The same configured and initialised pipelet instance runs a second time with a fresh dictionary named "shop-buyers". That dictionary carries the same locale and the same ParentDomain object taken from the first dictionary. Reusing the pipelet instance matters, because pipelets are probably invoked many times after one init, so state left over from the first call should show up here. I use a fresh dictionary instead of overwriting DomainName in the first one. createDomain probably leaves its result in the dictionary for createDomainUserGroups to read, and stale outputs from the first unit could otherwise mask a bug. I am not adding a separate test method. The class shares one ORM set up in @BeforeAll, and a second method would need its own root site and shop site, and it would depend on test order.

Both new steps run in their own transactions like the first pair, and each should return 1. The read-back stays after the single cache clear, which now comes after all four steps, so both units' groups are read from the tables. After the existing assertions for "shop-staff", I look up "shop-buyers" through getUnitByName. I check that its Everyone group reads "Everyone (shop-buyers)" and that its Administrators group keeps the plain name and is fixed. The existing assertion that "shop-staff" still has "Everyone (shop-staff)" now runs after the second unit exists, so it also pins down that creating a sibling does not rename the first unit's group.

Under the current code, the only unit is "shop-staff", so only "Everyone (shop-staff)" is ever checked. With the second run, a correct pipelet gives "Everyone (shop-staff)" for the first unit and "Everyone (shop-buyers)" for the second. If the groups were looked up or named without regard to the unit, one of these two assertions would see the other unit's name and fail.

No existing check is loosened. The comment about both steps returning 1 and reading the same dictionary still describes the first unit, and I add a comment explaining the second dictionary. No import is needed, since every type used is already imported.

@@ -87,6 +87,14 @@
         // groups step begins, and both read the same dictionary.
         assertEquals(1, TestCore.inTransaction(orm, () -> pipelet.createDomain(dict)));
         assertEquals(1, TestCore.inTransaction(orm, () -> pipelet.createDomainUserGroups(dict)));
+        // A sibling unit under the same parent, created by the same pipelet instance with a dictionary
+        // of its own, so that nothing the first run left in the dictionary is read again.
+        PipelineDictionaryImpl sibling = new PipelineDictionaryImpl();
+        sibling.put("LocaleInformation", dict.get("LocaleInformation"));
+        sibling.put("DomainName", "shop-buyers");
+        sibling.put("ParentDomain", dict.get("ParentDomain"));
+        assertEquals(1, TestCore.inTransaction(orm, () -> pipelet.createDomain(sibling)));
+        assertEquals(1, TestCore.inTransaction(orm, () -> pipelet.createDomainUserGroups(sibling)));
 
         // read the groups back from the tables, through the stored join of the group information
         orm.getORMEngine().getCacheManager().clearCache(orm.getORMEngine().getDescriptionManager()
@@ -100,5 +108,13 @@
         UserGroup admins = userGroupMgr.getUserGroup("Administrators", unit);
         assertEquals("Administrators", admins.getName(locale));
         assertTrue(admins.isFix());
+
+        // The sibling unit gets groups of its own: its Everyone group carries its own name, which
+        // also shows that the first unit's group above was not renamed by the second run.
+        Domain siblingUnit = domainMgr.getUnitByName("shop-buyers");
+        assertEquals("Everyone (shop-buyers)", userGroupMgr.getUserGroup("Everyone", siblingUnit).getName(locale));
+        UserGroup siblingAdmins = userGroupMgr.getUserGroup("Administrators", siblingUnit);
+        assertEquals("Administrators", siblingAdmins.getName(locale));
+        assertTrue(siblingAdmins.isFix());
     }
 }
